When someone reopens the time picker to change a start time, it always opens on the earliest time offered, so they scroll back to where they were. It should open on the time next to the current one. If the current time is not among those offered, opening on the earliest is fine.

The constructor takes the current choice out of the list with `intervals.remove(selectedTime)` and keeps nothing about where it was. `setupDialog` then sets `minValue`, `maxValue` and `displayedValues` on the `NumberPicker` but never sets `value`, so a fresh picker rests on index 0. Suppose `intervals` holds "14:10", "14:15" and "14:20", and `selectedTime` is "14:15". The list becomes "14:10", "14:20" and the picker opens on "14:10". The same thing happens in a long list, where the user has to scroll much further.

The useful information is the position of `selectedTime` just before it is removed, so I look it up with `indexOf`, remove the entry by index and keep that index in `initialIndex`. After the removal, the next later time sits at the same index. In the example the index is 1, and the picker opens on "14:20". I could leave the current time in the list and select it, but the sheet deliberately offers only other times, and that should stay so. Comparing the strings to find the nearest time would also cover values missing from the list, but it would rely on the caller's string having the same format as the entries. An exact lookup needs no more than the existing removal already does.

The edge case is the last entry. With "23:50" and "23:55" in the list and "23:55" selected, the index is 1 but only index 0 remains. A `NumberPicker` may wrap a value above `maxValue` round to the start, so I cap the index at `maxValue`, and the picker opens on "23:50". A null or absent `selectedTime` gives -1 from `indexOf`, so the list and the starting index of 0 stay as they are. An empty list still skips the whole block. `value` has to be set after `maxValue`, because the picker checks it against its current range.

`SchedulerFragment` passes `item.timeValue.first` as the selected time, so it gets the new starting position without any change. One effect is noticeable: confirming without scrolling now probably submits the neighbouring time instead of the earliest one, since `TimeConfirmClickListener` receives this dialog and presumably reads the picker's index. Tests should pin down a selection in the middle, the last entry, a null or absent time, and a list whose only entry is the selected one.

@@ -42,10 +42,21 @@
                 }
             }
         }
-        // Removes the already selected time if present; a null or absent value leaves the list
-        // unchanged.
-        intervals.remove(selectedTime)
+        // Removes the already selected time if present and keeps its index, which now belongs to
+        // the next later time. A null or absent value leaves the list unchanged and the picker
+        // on its first entry.
+        val selectedIndex = intervals.indexOf(selectedTime)
+        if (selectedIndex >= 0) {
+            intervals.removeAt(selectedIndex)
+            initialIndex = selectedIndex
+        }
     }
+
+    /**
+     * Index the picker opens on. It is one past the end when the last time was the selected one,
+     * so setupDialog caps it.
+     */
+    private var initialIndex = 0
 
     private val timeFormat by lazy(TimeFormatProvider)
     /**
@@ -64,10 +75,12 @@
         dialog.setOnShowListener(DialogShowListener2(dialog, this, 7))
         contentView.findViewById<NumberPicker>(R.id.interval_time).apply {
             minValue = 0
-            // With no intervals, e.g. today after 23:55, maxValue and displayedValues stay unset.
+            // With no intervals, e.g. today after 23:55, maxValue, displayedValues and value stay
+            // unset.
             if (intervals.isNotEmpty()) {
                 maxValue = intervals.size - 1
                 displayedValues = intervals.toTypedArray()
+                value = initialIndex.coerceAtMost(maxValue)
             }
         }
         contentView.findViewById<AppCompatButton>(R.id.action_button).setOnClickListener(
